On the article detail screen the only personal page you can reach is the article author's, by tapping the avatar or the name. Comment authors cannot be reached at all. Tapping your own comment offers deletion, and tapping anyone else's opens the reply dialog, so there is no way to look up who wrote a comment. A long press on a comment should open that commenter's personal page, with the same extras the avatar and name send for the author. The existing tap behaviour on comments should stay exactly as it is.

Today the activity reaches SugarFriendMyPublishActivity from two places, both in onViewClicked. The case for sfc_information_touxiang_img and the case for sfc_information_name each build their own Intent. Each puts tyhId, userId, userType as a String and userMobile, then calls openActivity. The two blocks match line for line, and the comment above them says as much. Both read the activity's own userId, userType and userMobile fields, which describe the article author. No code path builds that intent for anyone else.

The comment list is the other place where people appear. commentListView only gets an OnItemClickListener, and onItemClick uses the tap for two things. If the comment's userId parses to the current user's id, it offers deletion. Otherwise it stores the comment's author in targetUserId, targetUserName, targetUserMobile and targetUserType and opens the reply dialog in mode 4. A plain tap is therefore already spoken for on every comment, and nothing listens for a long press. That gap is the cause: no gesture is left that means "show me this person".

A long press is the natural gesture to add. It does not disturb the tap, the list widget offers it through AdapterView.OnItemLongClickListener, and the activity already implements the matching click interface. So the activity also implements OnItemLongClickListener, and initViews registers it on commentListView right after the item click listener. That keeps the wiring in the same style as onItemClick, where the activity itself is the listener.

I considered two other ways. One is a third item in the like/comment popup, but that popup is about the article, not a specific comment. The other is a long press on contentView through showCommentMenu, but contentView's long press already opens the copy/remind/stick menu, and that menu knows nothing about comments. The list row is the only place where a specific comment's author is at hand, so the long press belongs there.

Avoiding a third copy of the intent-building block is the other half of the work. I pull it into one method, openPersonalCenter, that takes userId, userType and userMobile as parameters and always adds the activity's tyhId. The avatar and name cases then share one case body through fall-through labels and call it with the author fields. The comment long press calls it with the comment's fields. The extras keep their exact names and types. "tyhId", "userId" and "userMobile" are Strings, and "userType" is still built as ""+userType, so the target activity receives the String it has always received. Nothing it reads changes shape.

The parameter names in openPersonalCenter shadow the fields userId, userType and userMobile. That is deliberate. Inside the method the intent must carry what the caller passed, not the author fields. For the avatar and name path the two are the same values, so that path behaves exactly as before.

CommentListBean already exposes everything needed, and onItemClick uses all of it: getUserId returns a String, getUserType an int, and getUserMobile a String. No new accessor is needed, and the bean passes straight through.

Edge cases come next. onItemClick indexes commentList with the raw position, so the long press assumes rows map one to one onto commentList, as the tap already does. I still check position against 0 and commentList.size() before reading. A long press that lands outside the list returns false rather than throwing. A comment with an empty userId also returns false, since opening a personal page for nobody is pointless. Returning false means the long press is not consumed, which is the same as today where nobody handles it.

Your own comment is not special-cased on long press. The tap still offers deletion, and a long press opens your own page. That is a reasonable reading of "show me who wrote this", and it avoids parsing the id. onItemClick's Integer.parseInt would throw on a non-numeric id, and the new path has no reason to take that risk.

If the like popup is open when the long press fires, I dismiss it first, the same way the pop_sf_like_lin and pop_sf_comment_lin cases do before acting. Otherwise the non-focusable likePopup could stay on screen over the activity being left. commentPopup is anchored to the content or link view and set outside-touchable, so I leave it alone.

When onItemLongClick does open a page it returns true. The long press is then consumed and should not also go on to the item click, so the reply dialog or the delete confirmation does not pop up behind the new page. That is the main behavioural point a test has to pin down. Long-pressing another user's comment must start SugarFriendMyPublishActivity and must not show ShowplInformationDialogFragment. A plain tap on the same row must still open the reply dialog and set targetUserId.

Here is an example. Take a comment at position 2 whose author has userId "1057", userType 2 and userMobile "m", viewed by a different user, with tyhId "t1". With the present lines a long press on that row does nothing, because no long-click listener is registered. A tap opens the reply dialog with targetUserName and targetUserMobile "m". With the new lines the tap still does that. The long press starts SugarFriendMyPublishActivity with tyhId "t1", userId "1057", userType "2" and userMobile "m". For the avatar, suppose the author fields are userId "88", userType 1 and userMobile "a". Both before and after, the intent carries "88", "1" and "a" with tyhId "t1". The only difference is that one method builds it instead of two inline blocks.

Tests should also cover the guards. A long press on a row whose bean has an empty userId must return false and start nothing. A long press reported with a position equal to commentList.size(), which can happen if the adapter and list briefly disagree after loadComments refreshes, must return false rather than raise IndexOutOfBoundsException. For the refactored path, a test should tap the avatar and then the name. Each must produce an intent whose four extras equal the author fields, with userType as the String form of the int. That pins down that the fall-through case and the shared method kept the old extras.

Beyond those places nothing else moves. The comment above the avatar and name cases becomes false once the cases share one body. It also has to say where comment authors are handled now, so I rewrite it to say both labels open the author's page and a long press on a comment reaches that comment's author. The userType-as-String remark moves to the new method, where the conversion now lives. No caller elsewhere uses these cases or the new method. The listeners, callbacks and handler that call back into the activity only use loadComments, loadLikes, replyComment, showCommentMenu, toggleTopArticle, setLinkifiedText and openImagePager, and none of those change.

@@ -47,7 +47,8 @@
  * 糖粉圈详情
  */
 
-public class SFCInformationActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class SFCInformationActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     TextView nameView, genderView, timeView, typeView, stickView, contentView, vipView, baoView, attendingDoctorView,commentTopImgView
             ,deleteArticleView,linkTextView,likesPersonLineView;
     ScrollGridView gridView;
@@ -134,6 +135,9 @@
         imgView = (ImageView) findViewById(R.id.sfc_information_img);
         commentListView = (ScrollListView) findViewById(R.id.sfc_information_listview);
         commentListView.setOnItemClickListener(this);
+        // A long press on a comment opens its author's personal page. Taps keep their reply or
+        // delete behaviour.
+        commentListView.setOnItemLongClickListener(this);
         deleteArticleView.setOnClickListener(this);
         linkLayout.setOnClickListener(this);
         poppingLayout.setOnClickListener(this);
@@ -183,23 +187,11 @@
     @Override
     protected void onViewClicked(int viewId) {
         switch (viewId) {
-            // Avatar and name open the same page with the same extras. userType is sent as a
-            // String.
+            // Avatar and name both open the article author's personal page. Comment authors are
+            // reached through a long press on their comment, see onItemLongClick.
             case R.id.sfc_information_touxiang_img://跳转个人中心
-                Intent intent = new Intent(context, SugarFriendMyPublishActivity.class);
-                intent.putExtra("tyhId",tyhId);
-                intent.putExtra("userId",userId);
-                intent.putExtra("userType",""+userType);
-                intent.putExtra("userMobile",userMobile);
-                openActivity(intent);
-                break;
             case R.id.sfc_information_name://跳转个人中心
-                Intent intent2 = new Intent(context, SugarFriendMyPublishActivity.class);
-                intent2.putExtra("tyhId",tyhId);
-                intent2.putExtra("userId",userId);
-                intent2.putExtra("userType",""+userType);
-                intent2.putExtra("userMobile",userMobile);
-                openActivity(intent2);
+                openPersonalCenter(userId, userType, userMobile);
                 break;
             case R.id.sfc_information_mytextlinkli:
                 // The check reads articleBean, but the category 9 branch takes its URL and title
@@ -288,6 +280,18 @@
         ApiClient.getInstance().getLikesPerson(context, articleId,tyhId, new SFCLikesPersonCallback(this));
     }
 
+    /*跳转个人中心*/
+    // Opens the personal page of the given user with the article's tyhId. userType is sent as a
+    // String.
+    void openPersonalCenter(String userId, int userType, String userMobile) {
+        Intent intent = new Intent(context, SugarFriendMyPublishActivity.class);
+        intent.putExtra("tyhId",tyhId);
+        intent.putExtra("userId",userId);
+        intent.putExtra("userType",""+userType);
+        intent.putExtra("userMobile",userMobile);
+        openActivity(intent);
+    }
+
     /*删除确认*/
     private void showDeleteConfirm(View view, final int type, final String commentId, final String articleId) {
         String txt = "";
@@ -319,6 +323,26 @@
                 messageContent.show(getSupportFragmentManager(),"custom");
 
             }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a comment opens its author's personal page, the page the avatar and
+        // name open for the article author. Positions outside the list and comments without an
+        // author id are not consumed.
+        if (position < 0 || position >= commentList.size()) {
+            return false;
+        }
+        CommentListBean comment = commentList.get(position);
+        if (TextUtils.isEmpty(comment.getUserId())) {
+            return false;
+        }
+        if(likePopup!= null && likePopup.isShowing()){
+            likePopup.dismiss();
+        }
+        openPersonalCenter(comment.getUserId(), comment.getUserType(), comment.getUserMobile());
+        // Consumed, so the reply dialog or delete confirmation of onItemClick does not follow.
+        return true;
     }
 //图片查看
     protected void openImagePager(int pos, ArrayList<String> thumbList, ArrayList<String> list, View clickView) {
